An action value belongs to one of four groups, msg, seats, ai or session, but the groups exist only as comments between the constants. The seats, ai and session content is all read as ContentMsgText, so code that receives a message cannot tell these groups apart by its content class. It has to compare against every constant or spell the start of the value by hand, and a value added later is then easily missed. Action should be able to answer which group a given action belongs to, including for a missing action. All existing constants and their values must stay as they are.

Action holds nothing but string constants today. The grouping is real, since every value begins with msg, seats, ai or session followed by a dot, but in the source it appears only as short comments such as //ai and //session. A comment cannot be asked anything at run time, so the knowledge of which group a value belongs to has to be rebuilt wherever it is needed.

The need comes from how content is read. The comment at the top says the seats, ai and session values have no class of their own and that the adapter reads their content as ContentMsgText. A receiver that looks only at the content class therefore sees the same thing for seats.status, ai.info and session.list. The action is the only field that separates them, and this class is the one that owns the action values.

Without help here, a receiver has two poor choices. It can compare with each constant of a group, and then the list goes stale when a constant joins the group. Or it can write its own startsWith, and then it is easy to leave out the dot or to fail on a message that carries no action. Both put the definition of a group outside the class that defines its values.

I give each group a private prefix constant next to its values and add four public checks: isMsg, isSeats, isAi and isSession. They share one small private helper, hasPrefix. Keeping each prefix directly under the comment of its group means that someone who adds a value sees the rule it has to follow. I also state that rule in the top comment, because from now on the checks depend on it.

The other way would be a fixed set of constants per group. That gives an exact answer for known values, but it repeats every name and needs a second change for each new constant. It would also reject a newer value, such as a hypothetical ai.summary, that a server might send before this class names it. Matching on the prefix puts such a value in the ai group, which is the more useful answer. The cost is that isAi says nothing about whether the value is known, so the method comments say that unnamed values count too.

I do not build the public constants out of the prefixes. MSG_PREFIX + "text" would still be a compile-time constant and would still work as a case label in SendMessageAdapter, which switches on values such as Action.MSG_ORDER and Action.MSG_READ. But it would make a full value like msg.text impossible to find by searching, and these strings are probably what the other side of the connection sends. The literals stay whole.

Take seats.status as an example. At present the class offers only the constant SEATS_STATUS to compare it with. With the checks in place, isSeats returns true for it and the other three return false. For session.helpRet, isSession returns true and isMsg returns false. The dot matters for a value like aid.list: it starts with ai but not with ai., so isAi returns false, where a hand-written test for ai alone would accept it.

A null action gets false from all four checks, because hasPrefix tests for null before calling startsWith. That fits the question being asked, since a message without an action is in no group, and the caller can treat it like any other unrecognised message. An empty string gets false as well. Matching is case-sensitive, which agrees with the lower-case prefixes of the constants. One thing to watch on the calling side is QuoteMsg, which prints something of its own called Action, probably a field. Inside that class the simple name would refer to that variable, so a call to these checks there would need the qualified class name.

A test should go through all the public constants and assert that exactly one of the four checks accepts each, and that it is the one matching the start of the constant's name. That also catches a future value whose prefix is mistyped, which the compiler would let through. Beyond that it should pin down null, the empty string, a bare word such as ai without the dot, and an unnamed value such as ai.summary. No existing caller has to change, because every constant keeps its name and its value.

@@ -2,7 +2,9 @@
  * String constants that name each kind of message in the action field of a SendMessage.
  * SendMessage.create and SendMessageAdapter map the msg.* values to content classes, one in each
  * direction. The seats, ai and session values have no class of their own, so the adapter reads
- * their content as ContentMsgText.
+ * their content as ContentMsgText. The content class therefore does not tell these groups apart.
+ * The is* methods do so by the prefix of the action, so each value has to start with the prefix
+ * of its group.
  */
 package com.altemex.imsdk.web.bean;
 
@@ -14,6 +16,8 @@
 public class Action {
 
     //msg 消息相关
+    private static final String MSG_PREFIX = "msg.";
+
     public static final String MSG_TEXT = "msg.text";
 
     public static final String MSG_VOICE = "msg.voice";
@@ -51,9 +55,13 @@
     public static final String MSG_REVOKE = "msg.revoke";
 
     // seats相关
+    private static final String SEATS_PREFIX = "seats.";
+
     public static final String SEATS_STATUS = "seats.status";
 
     //ai
+    private static final String AI_PREFIX = "ai.";
+
     public static final String AI_LIST_ADD = "ai.listAdd";
 
     public static final String AI_LIST_UPDATE = "ai.listUpd";
@@ -64,6 +72,8 @@
 
 
     //session
+    private static final String SESSION_PREFIX = "session.";
+
     public static final String SESSION_LIST = "session.list";
 
     public static final String SESSION_SWITCH = "session.switch";
@@ -74,4 +84,40 @@
 
     public static final String SESSION_HELP_RESULT = "session.helpRet";
 
+    /**
+     * Whether the action belongs to the msg group. Values of the group that have no constant here
+     * count as well.
+     *
+     * @param action the action of a message, may be null
+     */
+    public static boolean isMsg(String action) {
+        return hasPrefix(action, MSG_PREFIX);
+    }
+
+    /**
+     * Whether the action belongs to the seats group, under the same rules as {@link #isMsg}.
+     */
+    public static boolean isSeats(String action) {
+        return hasPrefix(action, SEATS_PREFIX);
+    }
+
+    /**
+     * Whether the action belongs to the ai group, under the same rules as {@link #isMsg}.
+     */
+    public static boolean isAi(String action) {
+        return hasPrefix(action, AI_PREFIX);
+    }
+
+    /**
+     * Whether the action belongs to the session group, under the same rules as {@link #isMsg}.
+     */
+    public static boolean isSession(String action) {
+        return hasPrefix(action, SESSION_PREFIX);
+    }
+
+    // a message without an action belongs to no group
+    private static boolean hasPrefix(String action, String prefix) {
+        return action != null && action.startsWith(prefix);
+    }
+
 }
